The filtered collections list goes stale when the user's preferences change. The full list is rebuilt every time the preference storage emits, but the filtered one is only rebuilt when the search text changes. With a search active, the screen can therefore keep showing results worked out under the old preferences until the user types something else.

The filtered list should also be rebuilt, for the current search text, when preferences change. While no search text has been set, a preference change must still not produce a filtered list. The full list should behave as it does now.

The two lists are both built with switchMap, but they have different sources. mLiveDataCollections maps repository.getPreferenceStorage(), so CollectionMapper runs in mode 0 for every preference emission. filteredCollections maps searchText alone, so CollectionMapper runs in mode 1 only when a text is set. Nothing connects the preference storage to the filtered list, and that missing dependency is the cause of the problem.

Take an observed filteredCollections with searchText set to "lamp", followed by a new preference emission. Today the mode 0 mapper runs again with the new preferences, while the mode 1 mapper does not run at all, so the result from the earlier "lamp" run stays in place. CollectionMapper probably consults the same preferences in both modes, because both instances receive the view model, though that still has to be checked in the mapper. With the change, the preference emission sends "lamp" through the mode 1 mapper a second time, and switchMap replaces the old mapped LiveData with the new one.

I want a single source for the filtered switchMap that fires for either reason and always carries the search text. MediatorLiveData fits, since it comes from the same lifecycle library and observes its sources only while it is itself observed. Writing searchText back to itself on each preference emission would also trigger the mapper, but searchText is public, so any other observer of it would see a text change that nobody made. Nesting one switchMap inside another would also work, but the mapper would then wait for a first preference emission before any search could give a result. Today a search needs only the text, and I want to keep that.

The main edge case is a preference emission that arrives before any search text. searchText.value is null then, and forwarding it would run the mode 1 mapper for a search that never happened. A plain null check is not enough to prevent this, because searchText is declared as String? and an explicit null does reach the mapper today. I therefore record in a Boolean whether a text has been received. With preferences emitted and no text set, the mapper does not run, as now. With searchText explicitly set to null, it runs with null, as now, and a later preference emission repeats that null.

The order of the sources matters as well. A mediator that becomes active attaches its sources in the order they were added, and each one that already holds a value delivers it at once. If searchText came first, the first observation would run the mapper for the text and then again for the preferences. With the preference storage first, its delivery finds no text received and does nothing, and the text then triggers one run. If both sources change while the list is unobserved after an earlier search, the mapper does run twice on return. Because the preference callback reads searchText.value, both runs use the newest text, and switchMap keeps only the last result, so I accept that small cost.

I call getPreferenceStorage() once and share the result between the two lists, so both follow the same LiveData instance even if the repository were to build a new one per call. The full list keeps its mapper, its mode and its trigger.

What callers can notice is that filteredCollections may emit again without a text change, which is the purpose of the fix. Its type stays the same, and so does searchText. The activities that call postFilter with a wrapped query publish through filterRequest, which this does not touch. The header comment says that the filtered list reacts to searchText only, so it has to be corrected.

A test should observe filteredCollections, set a text, emit new preferences, and expect a second mapped result for the same text. It should also check that preferences alone yield no filtered emission, that an explicit null text is still mapped, and that a first observation with both values already present triggers one mapper run.

@@ -1,10 +1,11 @@
 /*
  * Holds state for a collections list screen. Two LiveData lists come from switchMap.
  * collectionsLiveData re-runs CollectionMapper in mode 0 each time the repository's preference
- * storage emits. filteredCollections re-runs it in mode 1 each time searchText changes. The
- * supplier, current user and settings are read from the Room database once in init, keyed by the
- * repository's session value, so later session changes do not refresh them. postFilter publishes a
- * text and filter pair through filterRequest.
+ * storage emits. filteredCollections re-runs it in mode 1 each time searchText changes, and again
+ * with the current text each time the preference storage emits once a text has been set, so both
+ * lists follow the preferences. The supplier, current user and settings are read from the Room
+ * database once in init, keyed by the repository's session value, so later session changes do not
+ * refresh them. postFilter publishes a text and filter pair through filterRequest.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.talvilin.enums.EItemsFilter
@@ -34,6 +36,14 @@
 
     //filtration
     val searchText = MutableLiveData<String?>()
+
+    // Source of filteredCollections. Carries the search text, and repeats it when the preference
+    // storage emits.
+    private val filterTrigger = MediatorLiveData<String?>()
+
+    // A null search text is a valid value, so its arrival is tracked separately.
+    private var searchTextReceived = false
+
     private val filterRequestInternal = MutableLiveData<Pair<String?, EItemsFilter>?>()
     val filterRequest = MutableLiveData<Pair<String?, EItemsFilter>?>()
 
@@ -49,10 +59,23 @@
         // Neither switchMap result emits until its source holds a value and the result is
         // observed. Each new source value drops the previously mapped LiveData in favour of the
         // new mapper result.
+        val preferenceStorage = repository.getPreferenceStorage()
         mLiveDataCollections =
-            repository.getPreferenceStorage().switchMap { CollectionMapper(this, 0).invoke(it) as LiveData<List<CollectionViewHolder.CollectionViewItem>> }
+            preferenceStorage.switchMap { CollectionMapper(this, 0).invoke(it) as LiveData<List<CollectionViewHolder.CollectionViewItem>> }
+
+        // The preference storage is added before searchText, so that a first observation with both
+        // values present runs the mapper once. Without a search text there is nothing to filter.
+        filterTrigger.addSource(preferenceStorage) {
+            if (searchTextReceived) {
+                filterTrigger.value = searchText.value
+            }
+        }
+        filterTrigger.addSource(searchText) { text ->
+            searchTextReceived = true
+            filterTrigger.value = text
+        }
         filteredCollections =
-            searchText.switchMap { CollectionMapper(this, 1).invoke(it) as LiveData<List<CollectionViewHolder.CollectionViewItem>> }
+            filterTrigger.switchMap { CollectionMapper(this, 1).invoke(it) as LiveData<List<CollectionViewHolder.CollectionViewItem>> }
 
         supplier = database.supplierDao().findSupplier(repository.session.get())
         currentUser = database.userDao().getUser()
